The two comparators in the retrofit table header each carry their own copy of the sort direction handling and of the final comparison, so a change to how a direction is read has to be made twice and can easily drift. The two header constructors likewise repeat how column weights and texts are applied. Please bring each of these rules down to one place, so that the row comparator and the feature comparator state only what they sort by. Sort results, debug messages, placeholder columns and the existing constructors must stay exactly as they are.

RowObjectComparator and FeatureComparator are the same class written twice, apart from one thing. Each holds a ComparableComparator and a sortDirection, each has the same branch on SWT.UP with the same two debug messages, and each ends compare by multiplying the result by sortDirection. The only real difference is where the compared value comes from: lhs.labels[column] in one, lhs.getAttribute(fieldName) in the other.

That matters because the branch holds a rule that is easy to get wrong. Only SWT.UP reverses the order, and every other value, SWT.NONE included, sorts naturally. The rule is spelled out in two constructors, and the comment in the second one already has to point back to the first. Somebody who adjusts the meaning of a direction in one comparator has nothing to remind them of the other, and the two would then sort opposite ways for the same argument.

The copying has also left a trace. RowObjectComparator declares a private fieldName that its constructor never sets and its compare never reads. It makes sense only in FeatureComparator. As the field is private and nothing in the class touches it, dropping it along with the other duplicated state cannot affect anybody, and it stops a reader from wondering whether rows can be sorted by name.

I want a shared abstract parent, DirectedComparator, generic in the type being sorted. It owns the direction, the ComparableComparator and the compare method, and it asks its subclass for one thing through sortValue: the value to sort an item by. RowObjectComparator then returns item.labels[column], and FeatureComparator returns the named attribute. Each subclass is left with one field, a short constructor and one method.

I considered a smaller step, a static helper that turns a direction into 1 or -1. It would remove the doubled branch but leave both the fields and the tail of compare in two copies, so the multiplication could still be forgotten in one of them. I also considered dropping the sign altogether and wrapping a natural comparator in Collections.reverseOrder. That moves the decision out to whoever builds the comparator, and sortOnColumn builds it simply with new RowObjectComparator(column, direction). Keeping the sign inside leaves that call as it stands.

Both comparators remain public static final classes with the same constructor parameters, and both are still a Comparator of the same element type, now by way of the parent. The parent itself can be package-private, because nobody needs to name it from elsewhere. sortValue can be package-private too: it is a step inside the comparison and not something to offer to callers.

Taking two rows labelled B and A in the sorted column, with SWT.UP, the present compare gets 1 from the string comparison and multiplies it by -1, so it returns -1 and B comes first. Under the new code, sortValue yields the same two strings, the parent gets the same 1 and returns the same -1. With SWT.DOWN both versions return 1, and A comes first.

The labels 10 and 9 show that the textual ordering survives as well. As strings, 10 against 9 gives -8, the distance between the characters 1 and 9, so 10 sorts ahead of 9 under SWT.DOWN, and SWT.UP turns that into 8. A numeric sort may well be what a user would prefer for cost columns, but that would be a change in results and does not belong in a clean-up. I keep the comment about it next to the label lookup, where it explains something.

Failure cases deserve a look, since the extraction moves code about. Today the left value is fetched first, then the right, and only then are they compared. Java evaluates arguments from left to right, so passing sortValue(lhs) and sortValue(rhs) straight to the comparison keeps that sequence. An attribute that is not Comparable still fails at the cast, which stays in FeatureComparator, and a column index beyond the labels still fails at the array access. I add no guard for missing values, because that would be new behaviour.

There is one ordering detail in the constructors. A call to super has to come first, so the direction is now read, and its debug message written, before the column or field name is stored. Nothing can observe the difference, because the parent constructor never calls sortValue. That is worth preserving: calling it from there would see a subclass field that is not yet set. sortDirection also becomes final, since it is assigned exactly once in each branch.

The header constructors have a milder form of the same problem. Both finish with setWeights(weights) followed by setColumnText(headers), so what it means to apply the shared arrays is written down twice. I put that pair into a private applySharedColumns. Having the constructor that takes a column count delegate to the shorter one looks tempting, but it would push the old arrays into the header before the new ones are created, which is the wrong sequence.

In that same constructor the loop only fills two fresh arrays with constants, which Arrays.fill says directly, at the cost of one import. The tables I know of construct their headers with 5, 5 and 3 columns. For 5, the loop leaves five weights of 50 and five texts reading Temp, and the two fills leave exactly that. For 0 columns, both versions leave empty arrays. The placeholder values themselves stay as they are.

One comment becomes inaccurate as a result. The one on setHeaders says the array takes effect when a constructor next passes it to setColumnText, and after this no constructor makes that call itself. I reword it to speak of a constructor applying the shared columns, which keeps the useful part: calling the setter alone changes nothing on a header that already exists. The setter's body is left alone.

A test should pin the direction rule through both comparators, since both now depend on one piece of code. With labels B and A, I would check a negative result for SWT.UP, a positive one for SWT.DOWN and the same positive one for SWT.NONE, plus zero for equal labels. The same four checks apply to FeatureComparator with a stub feature returning those values for a named attribute. The constructors are package-private, so the test has to live in the same package, and how simply a RetrofitRowObject can be built with given labels still has to be checked. The header's own part needs an SWT display, so there I would probably rely on opening one of the tables by hand.

@@ -8,6 +8,7 @@
  */
 package ncsa.maeviz.ui.wizards.retrofit.common;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -44,13 +45,10 @@
     weights = new int[numColumns];
     headers = new String[numColumns];
     
-    for (int c=0; c<numColumns; c++) {
-      weights[c] = 50;
-      headers[c] = "Temp";
-    }
+    Arrays.fill(weights, 50);
+    Arrays.fill(headers, "Temp");
     
-    setWeights(weights);
-    setColumnText(headers);
+    applySharedColumns();
   }
   
   public RetrofitHeader(Composite parent, int style) {
@@ -58,6 +56,14 @@
     
     // Applies whatever the static arrays hold at this moment, so setter calls made before this
     // header was constructed take effect here.
+    applySharedColumns();
+  }
+  
+  /**
+   * Hands the shared weights and texts to this header. Both constructors end with this call, once
+   * the static arrays hold what the header is to show.
+   */
+  private void applySharedColumns() {
     setWeights(weights);
     setColumnText(headers);
   }
@@ -73,7 +79,7 @@
   }
 
   /**
-   * Only stores the array; it takes effect when a constructor next passes it to setColumnText.
+   * Only stores the array; it takes effect when a constructor next applies the shared columns.
    */
   public void setHeaders(String[] h) {
     headers = h;
@@ -95,62 +101,65 @@
     table = rfTable;
   }
   
-  public static final class RowObjectComparator implements Comparator<RetrofitRowObject> {
-    private String fieldName;
-    private final int column;
-    private Comparator comparableComparator = new ComparableComparator();
-    private int sortDirection = 1;
+  /**
+   * Orders items by a single value taken from each of them, in the direction given as an SWT
+   * constant. Subclasses only say which value that is.
+   */
+  abstract static class DirectedComparator<T> implements Comparator<T> {
+    private final Comparator comparableComparator = new ComparableComparator();
+    private final int sortDirection;
     
-    RowObjectComparator(int column, int direction) {
-      this.column = column;
-      
+    DirectedComparator(int direction) {
       // Only SWT.UP reverses the order. Every other value sorts in natural order.
       if (direction == SWT.UP) {
         logger.debug("Sorting up");
         sortDirection = -1;
       } else {
+        logger.debug("Sorting down");
         sortDirection = 1;
-        logger.debug("Sorting down");
       }
     }
     
-    public int compare(RetrofitRowObject lhs, RetrofitRowObject rhs) {
-      // Labels compare as strings, so "10" sorts before "9"; for "B" against "A" the comparison is
-      // positive, and the -1 set for SWT.UP makes it negative, putting "B" first.
-      String e1 = lhs.labels[column];
-      String e2 = rhs.labels[column];
-      
-      int c = comparableComparator.compare(e1,e2);
+    /**
+     * Returns the value the item is sorted by. It must not be called from the constructor, because
+     * the fields of the subclass are not set at that point.
+     */
+    abstract Comparable<?> sortValue(T item);
+    
+    public int compare(T lhs, T rhs) {
+      // For "B" against "A" the comparison is positive, and the -1 set for SWT.UP makes it
+      // negative, putting "B" first.
+      int c = comparableComparator.compare(sortValue(lhs), sortValue(rhs));
       return sortDirection * c;
+    }
+  }
+  
+  public static final class RowObjectComparator extends DirectedComparator<RetrofitRowObject> {
+    private final int column;
+    
+    RowObjectComparator(int column, int direction) {
+      super(direction);
+      this.column = column;
+    }
+    
+    Comparable<?> sortValue(RetrofitRowObject item) {
+      // Labels compare as strings, so "10" sorts before "9".
+      return item.labels[column];
     }
   }  
   
-  public static final class FeatureComparator implements Comparator<Feature> {
-    private String fieldName;
-    private Comparator comparableComparator = new ComparableComparator();
-    private int sortDirection = 1;
+  public static final class FeatureComparator extends DirectedComparator<Feature> {
+    private final String fieldName;
     
     FeatureComparator(String fname, int direction) {
+      super(direction);
       this.fieldName = fname;
-      
-      // As in RowObjectComparator, only SWT.UP gives a descending order.
-      if (direction == SWT.UP) {
-        logger.debug("Sorting up");
-        sortDirection = -1;
-      } else {
-        sortDirection = 1;
-        logger.debug("Sorting down");
-      }
     }
     
-    public int compare(Feature lhs, Feature rhs) {
-      // The values of the named attribute are compared through their own compareTo, so both
+    Comparable<?> sortValue(Feature item) {
+      // The values of the named attribute are compared through their own compareTo, so all
       // features must carry mutually comparable values for that field.
-      Comparable<?> e1 = (Comparable) lhs.getAttribute(fieldName);
-      Comparable<?> e2 = (Comparable) rhs.getAttribute(fieldName);
-      
-      int c = comparableComparator.compare(e1,e2);
-      return sortDirection * c;
+      return (Comparable) item.getAttribute(fieldName);
     }
   }  
 }
